The language the app works in is decided entirely by the phone. Someone whose phone is set to English always gets the English type, and someone whose phone is set to Chinese, or to any other language, always gets the Chinese one, with no way to pick the other inside the app.

Please make it possible to choose Chinese or English for the running app, with following the phone as the default. Code that asks for the current language should honour the choice, and the phone's own result should still be obtainable separately. Until something is chosen, results must not change.

`getLanguageType` answers one question with one input: it takes the language code from the context's configuration and turns it into 2 when the code is exactly "UK", "US" or "en", and into 1 for everything else. There is no second input, so a choice made inside the app has nowhere to go. The fallback also makes this more than a matter of taste. A phone set to French lands on the Chinese type, and a user who reads English but not Chinese can only get out of that by changing the whole phone.

What is missing is a piece of shared state that says what the user picked, and a rule for when it wins. This class already holds such state as plain public static fields, and other code writes to them directly: the monitoring activity sets `IS_LOADED` to true, and the main activity assigns `PAGE_INDEX`. I follow that habit with `SELECTED_LANGUAGE`, a public static int, instead of bringing in a private field with accessors that would be a stranger among its neighbours. Three named values go with it: `LANGUAGE_SYSTEM` is 0, `LANGUAGE_CHINESE` is 1 and `LANGUAGE_ENGLISH` is 2. The last two deliberately equal the numbers the method already returns, so a choice can be handed back as it stands.

I put the rule inside `getLanguageType` and do not add a second method that callers must switch to. Whoever asks for the current language today should pick up the choice without being touched, and a separate method would leave some screens on the phone's language and others on the user's. The signature and the meaning of 1 and 2 stay as they are. The field starts at `LANGUAGE_SYSTEM`, so until something assigns it the method goes down the same path as now and gives the same answer.

Once a choice can hide the phone's language, the phone's result would be lost to anyone who needs it, for example a settings screen that wants to show what following the phone would lead to. So the existing mapping moves as it is into `getDeviceLanguageType`, and `getLanguageType` falls back to it. The comparisons against the language codes keep their order and their outcome; only the bare 2 and 1 in the return become the named constants. I leave the odd treatment of other languages alone, because changing it would alter results for people who have chosen nothing.

Some values make the difference plain. With the phone on "en", the present method returns 2 whatever the user wants; with `SELECTED_LANGUAGE` set to `LANGUAGE_CHINESE`, the new one returns 1, while `getDeviceLanguageType` still returns 2. With the phone on "fr", the present method returns 1; choosing `LANGUAGE_ENGLISH` makes it 2, and leaving the field at 0 keeps it at 1.

Because the field is open to any writer, it can end up holding something meaningless such as 7. I accept only the two real languages as a choice and treat every other value like `LANGUAGE_SYSTEM`, so 7 on an "en" phone gives 2. That keeps the promise that the result is always 1 or 2. I also read the field once into a local, so an assignment from another thread between the check and the return cannot slip a different value out.

There are limits worth stating. The choice lives in a static field, so it lasts only as long as the process; remembering it across launches is up to whichever screen offers the option. It also affects only code that asks `getLanguageType`. Text that Android picks from resources by locale still follows the phone, and screens that have already read the type probably need to be refreshed after a change. The comment at the top of the class says a helper maps the device language to 1 or 2, which no longer tells the whole story, so it has to mention the choice.

A test should pin down the default first: with nothing chosen, "en" gives 2 while "zh" and "fr" give 1. Then each choice should win over a phone set to the opposite language, `getDeviceLanguageType` should ignore the choice, and an unknown value should fall back to the phone. Since the field is static, each case has to put it back to `LANGUAGE_SYSTEM` afterwards, or the cases will leak into one another.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and mutable static state for the whole app. This covers request codes,
  * tab, play-mode and filter ids, audio paths, per-slot arrays for sound state, server addresses
  * and SOAP header fields. Non-final fields act as shared globals, and any class can reassign them
- * for the life of the process. One helper maps the device language to 1 or 2.
+ * for the life of the process. One helper maps the device language to 1 or 2; another returns the
+ * language in effect, which is the one chosen in the app when there is one.
  */
 package com.garberia.hypnotherapist.util.common;
 
@@ -109,6 +110,15 @@
      */
     public static final int FILTER_FAVORITE = 1;
     public static final int FILTER_RECENT = 2;
+    /**
+     * 语言类型
+     */
+    public static final int LANGUAGE_SYSTEM = 0;// 跟随系统
+    /**
+     * These two equal the values returned by getLanguageType.
+     */
+    public static final int LANGUAGE_CHINESE = 1;// 中文
+    public static final int LANGUAGE_ENGLISH = 2;// 英文
     /**
      * A marker for an index or setting that has no value.
      */
@@ -173,6 +183,11 @@
     public static int RETRY_COUNT = 0;
     public static boolean IS_PAUSED = false;// 是否暂停
     /**
+     * The language chosen inside the app. It holds one of the LANGUAGE_ values and follows the
+     * device until a language is chosen. It is not saved, so it lasts as long as the process.
+     */
+    public static int SELECTED_LANGUAGE = LANGUAGE_SYSTEM;// 应用内选择的语言
+    /**
      * These four arrays each have six slots. One index refers to the same slot in all of them,
      * covering both the music and sound-effect types. Status starts at -2, and progress and rate
      * start at -1.
@@ -206,17 +221,34 @@
     public static ArrayList<String> PLAYLIST = null;// 当前音乐播放列表
 
     /**
-     * 获取当前语言
+     * 获取当前语言（应用内选择了语言时以所选为准，否则跟随系统）
      *
      * @param context context
      * @return 1中文，2英文
      */
     public static int getLanguageType(Context context) {
+        // Only the two real languages count as a choice; any other value follows the device, so
+        // the result is always 1 or 2.
+        int selected = SELECTED_LANGUAGE;
+        if (selected == LANGUAGE_CHINESE || selected == LANGUAGE_ENGLISH) {
+            return selected;
+        }
+        return getDeviceLanguageType(context);
+    }
+
+    /**
+     * 获取系统语言（不受应用内选择的影响）
+     *
+     * @param context context
+     * @return 1中文，2英文
+     */
+    public static int getDeviceLanguageType(Context context) {
         // Returns 2 only when the language code is exactly UK, US or en; every other code returns
         // 1. For example, "en" gives 2, while "fr" and "zh" give 1.
         String language = context.getResources().getConfiguration().locale.getLanguage();
         return !language.equals("CN") && !language.equals("cn") && !language.equals("TW")
-                && (language.equals("UK") || language.equals("US") || language.equals("en")) ? 2 : 1;
+                && (language.equals("UK") || language.equals("US") || language.equals("en"))
+                ? LANGUAGE_ENGLISH : LANGUAGE_CHINESE;
     }
 
     /**
